When an achievement row is bound for an achievement that has just been unlocked, it appears in its final look at once: black text, a full-colour icon and the check mark. Nothing shows the player that the state has changed. A caller should be able to ask, per bind, for an unlocked row to fade from the locked look to the unlocked one over a bit more than half a second. The request is off by default and has no effect on locked achievements. Rows are reused, so a fade in progress must never leave its colours or check mark on the next achievement.

Today initializeViewHolder has one way to show an unlocked achievement. It makes ic_checked visible, sets the description and title to Color.BLACK and puts coloredFilter on the icon, all in the same call. That is right for a list the player simply scrolls through. It is flat for the moment of unlocking, because the row is already finished when it first appears. The holder receives the achievement and the highlighted flag, and neither tells it that the unlock is new.

The holder cannot work that out for itself. It is reused between achievements, so comparing with the previously bound state would confuse "this achievement became unlocked" with "this view used to show a locked one". The caller has to say it. I add a fourth parameter, animateUnlock, after highlighted and with a default of false, so calls in Kotlin source that pass the existing arguments still compile and get the same final look. AchievementsAdapter constructs the holder with only the view, and that constructor stays as it is. Whether the adapter passes the new flag is a separate decision for later.

For the fade itself I use a single ValueAnimator running from 0f to 1f. One progress value can drive the icon saturation, both text colours and the check mark's alpha, so the pieces cannot drift apart. Animating the alpha of the whole row would be shorter, but it would fade the background too and would not show the change from grey to colour. The two existing filters are fixed at their saturation values, so the fade needs a fresh ColorMatrixColorFilter for each frame. For a row animated for 600 milliseconds that allocation is acceptable.

View reuse is the main risk. If a holder is rebound halfway through a fade, the old animator would keep writing text colours and a filter over the new achievement's styling. I therefore keep the animator in a field and cancel it at the very start of every bind, before anything else is set. Cancelling a ValueAnimator stops it at its current value and does not deliver the final one, which is what I want here, because the bind sets its own values straight afterwards.

Cancelling leaves one leftover, though. The fade changes the alpha of ic_checked, and no present line in the unlocked branch sets that property. A fade cancelled at 0.3 would leave the next unlocked row with a check mark that is visible but mostly transparent. So the unlocked branch now also sets that alpha to 1f. This keeps to the rule in the existing comment that every branch sets its styling explicitly.

Take an unlocked achievement bound with only the context and the achievement. Under the present lines its title is Color.BLACK and its icon carries coloredFilter as soon as the call returns. Under the new lines the result is the same, with the check mark's alpha set to 1f as well. With animateUnlock = true, progress 0 gives Color.LTGRAY text, saturation 0 and a check mark alpha of 0. Progress 0.5 gives saturation 0.5 and alpha 0.5, and progress 1 gives Color.BLACK, saturation 1 and alpha 1, which is the ordinary unlocked look.

A locked achievement bound with animateUnlock = true never reaches the code that starts the fade, so it simply gets the locked styling. The background is still chosen by highlighted alone and is not part of the fade. Every bind that passes true plays the fade again, so the caller should pass it only for the bind that announces the unlock. I say so in the function's comment, and the file header gains a sentence about the fade.

A test should bind an unlocked achievement without the flag and check for black text and a fully opaque check mark. It should then bind with the flag, let the animator finish and expect the same look. The most important case starts a fade, rebinds the same holder to a locked achievement partway through, and checks that the text is still Color.LTGRAY after the fade's duration has passed. A further rebind to an unlocked achievement should show the check mark at alpha 1.

@@ -3,11 +3,14 @@
  * take a context, and styles the row by unlock state. Unlocked rows get black text, the
  * full-saturation filter and a visible check mark. Locked rows get light grey text, the
  * zero-saturation filter and a hidden check mark. A highlighted row gets a rounded-bottom
- * background resource, and every other row gets plain white.
+ * background resource, and every other row gets plain white. On request, an unlocked row fades
+ * from the locked look to the unlocked one.
  */
 package achievements.ui
 
 import app.achievements2.Achievement
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.ColorMatrix
@@ -20,7 +23,15 @@
 import com.bumptech.glide.Glide
 import com.obvivio.simulator.R
 
+private const val UNLOCK_FADE_MS = 600L
+
 class AchievementViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * The last unlock fade started on this row. Every bind cancels it, so that it cannot restyle
+     * the next achievement shown by a reused view.
+     */
+    private var unlockAnimator: ValueAnimator? = null
 
     /**
      * Saturation 1 leaves the icon colors unchanged. It is set on unlocked rows so a reused view
@@ -43,8 +54,13 @@
      * Each branch sets text color, filter, check mark and background explicitly because
      * RecyclerView reuses holders. If one branch were skipped, a row would keep the previous
      * achievement's styling.
+     *
+     * With [animateUnlock] an unlocked row fades in from the locked look. The fade plays on every
+     * bind that asks for it, so pass true only when the unlock is new. Locked rows ignore it.
      */
-    fun initializeViewHolder(context: Context, achievement: Achievement, highlighted: Boolean = false) {
+    fun initializeViewHolder(context: Context, achievement: Achievement, highlighted: Boolean = false, animateUnlock: Boolean = false) {
+        unlockAnimator?.cancel()
+        unlockAnimator = null
         Glide.with(context).load(achievement.iconRes).fitCenter().into(view.findViewById<ImageView>(R.id.icon))
         // getTitle and getDescription return functions that need a Context, so they are invoked
         // here to get the display text.
@@ -55,6 +71,11 @@
             view.findViewById<TextView>(R.id.description).setTextColor(Color.BLACK)
             view.findViewById<TextView>(R.id.title).setTextColor(Color.BLACK)
             view.findViewById<ImageView>(R.id.icon).colorFilter = coloredFilter
+            // A cancelled fade can leave the check mark partly transparent.
+            view.findViewById<View>(R.id.ic_checked).alpha = 1f
+            if(animateUnlock) {
+                startUnlockFade()
+            }
         } else {
             view.findViewById<TextView>(R.id.description).setTextColor(Color.LTGRAY)
             view.findViewById<TextView>(R.id.title).setTextColor(Color.LTGRAY)
@@ -67,4 +88,27 @@
             view.findViewById<LinearLayout>(R.id.cellContainer).setBackgroundColor(Color.WHITE)
         }
     }
+
+    /**
+     * Progress 0 is the locked look and progress 1 is the unlocked look.
+     */
+    private fun startUnlockFade() {
+        val icon = view.findViewById<ImageView>(R.id.icon)
+        val title = view.findViewById<TextView>(R.id.title)
+        val description = view.findViewById<TextView>(R.id.description)
+        val check = view.findViewById<View>(R.id.ic_checked)
+        val colorEvaluator = ArgbEvaluator()
+        unlockAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = UNLOCK_FADE_MS
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                val textColor = colorEvaluator.evaluate(progress, Color.LTGRAY, Color.BLACK) as Int
+                title.setTextColor(textColor)
+                description.setTextColor(textColor)
+                icon.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(progress) })
+                check.alpha = progress
+            }
+            start()
+        }
+    }
 }
